Every rebind of a bean record row rewrites all six texts, both header visibilities and the count's text colour, even when a recycled row takes a view model that shows much the same thing. A full rebind should keep writing everything. A new view model should only touch the views whose shown value differs from what the last pass wrote. What each row displays must not change: the texts, the signs, the income and expense labels, the colours and the hidden header on a day's later rows. This matters because rows in a scrolling list rebind constantly.

Today `executeBindings` reads and clears the dirty flags under the lock. If either bit of 0x3 is set, it derives every shown value from `mViewModel` and writes all of them. That means setting text on `text1` through `text6`, setting the visibility of `text1` and `text2`, and setting the text colour of `text5`. The colour comes from `Color.parseColor`, which parses one of the two hex strings on every pass. The code draws no distinction between bit 0x1, a new view model, and bit 0x2, a full rebind. Both lead to the same complete rewrite.

In a list this row is recycled all the time, and consecutive records often share a lot. Two revenue entries on the same day, neither the day's first row, have a null day and week, GONE headers, the same colour and the same label. They may also have the same signed count. The present pass still writes all of those again. Visibility and colour setters can request layout or invalidation even when the value is unchanged. The text adapter probably compares texts already, but everything else is written unconditionally.

The outcome I want is this: a full rebind writes every view, and a rebind caused only by a new view model writes just the views whose value differs from the last pass. The observable result of each pass must stay exactly what it is now.

The first decision is what "changed" means. One option the code suggests is to compare view model or `detail` references and skip when they are the same. That would be wrong. `BeanDetailVM` exposes plain fields (`day`, `week`, `detail`), and the binding observes none of them. The only way a caller can show an in-place mutation today is to call `setViewModel` again, possibly with the same instance. Under reference comparison that call would do nothing. So I compare the derived outputs instead: the day and week strings, the header visibility, the content and time texts, the signed amount string, the colour int and the label. If every output equals what the last pass wrote, skipping the write cannot change what is on screen. If `detail.status` flips in place and the same view model is set again, the amount text and colour differ, and those views are written.

The values the last pass wrote live in new private fields: `mBoundDay`, `mBoundWeek`, `mBoundHeaderVisibility`, `mBoundContent`, `mBoundTime`, `mBoundAmount`, `mBoundAmountColor` and `mBoundKind`. They are touched only inside the rebind pass, which runs on the main thread, so they need no lock. The dirty flags stay under `synchronized(this)` as before. I note that split in the class comment so the next reader does not wrap the new fields in the lock out of habit.

The starting values of these fields must never decide what is shown. A null `mBoundDay` matching a null day would otherwise skip the first write of `text1`. The constructor ends with `invalidateAll`, which sets 0x2, and only `executeBindings` clears the flags. So the first pass always carries the full-rebind bit, even if `setViewModel` ran in between and OR-ed in 0x1. A full pass writes every view and overwrites every remembered value. From then on the remembered values always reflect a real write.

I split the writing into two helpers, `bindHeader` and `bindRecord`. Each takes a `full` flag and the derived values. The header helper writes `text1` and `text2` text separately. It sets both visibilities together, because they always share one value. The record helper handles content, time, amount, colour and label, each guarded by `full || !Objects.equals(...)`, or by an int comparison for the colour. `executeBindings` keeps computing the values exactly as now: the same null handling, the same `revenue = detail != null && detail.status`, and the same "+"/"-" prefix and 收入/支出 labels. It then hands them over. The content and time parameters are typed `CharSequence`. The present code passes `detail.dynamicContext` and `detail.createTime` straight to `TextViewBindingAdapter.setText`, so they are assignable to that. The amount and label are Strings built in place.

The colours become two static int constants, `REVENUE_COLOR = 0xFFFF7121` and `EXPENSE_COLOR = 0xFF1A1A1A`. These are exactly the ARGB values `Color.parseColor` returns for "#FFFF7121" and "#FF1A1A1A". This serves the comparison: I need an int to compare against `mBoundAmountColor`, and it also drops the per-pass string parse. A null detail still counts as not revenue and still gets the second colour.

`Objects.equals` needs `java.util.Objects`, which is a new import. The file's other comments also need adjusting. The class header says every rebind rewrites every view in one pass, and that stops being true for 0x1. The flag comment should say that 0x2 writes everything regardless of the last values. The constructor comment should say the first pass fills in the last bound values. `invalidateAll` and `setViewModel` each get a short note on which kind of pass they schedule. `setVariable`, `hasPendingBindings`, `onFieldChange` and the flag bit values stay as they are, so the mapper's `new ItemBeanDetailBinding2(component, view)` keeps working unchanged.

The main edge case is something other than this binding writing into the row's views, for example an adapter setting `text5`'s colour directly. The old pass would overwrite that on the next view model. The new one only does so if the value differs from what this binding last wrote. These views are probably owned by the binding alone. Anyone who does write to them can call `invalidateAll` to force a complete write, and I say so in that method's comment.

Take two examples. First, a row last showed a day's first record: day "12", a week string, status true, coin 50. It then gets a later record of the same day: day null, status true, coin 50, different content and time. The present code writes all six texts, both visibilities and the colour. The new code writes `text1` and `text2` as null because their values changed, and sets both visibilities to GONE because VISIBLE differs from GONE. It writes `text3` and `text4`, and leaves `text5` at "+50" in the first colour and `text6` at 收入 untouched. Second, the same view model is set again after its `detail.status` flips to false. The amount becomes "-50", the colour becomes the second one and the label becomes 支出, so those three values are written, and the header and content views are skipped.

A test should pin down four things. The first pass writes everything even when the view model is null, and yields GONE headers, null texts and the expense colour. A second `setViewModel` with identical values causes no visibility or colour writes. An in-place status flip followed by re-setting the same instance updates the sign, colour and label. `invalidateAll` after an outside write to `text5` restores the bound values.

@@ -1,8 +1,11 @@
 /*
  * Binds a BeanDetailVM into six text views of a list row. The row watches no observable fields, so
  * only two things start a rebind: a new view model through setViewModel, or a full rebind. Either
- * one leads to executeBindings, which rewrites every view in one pass. The dirty flags are shared
- * by the setters and the rebind pass, and they are guarded by the binding's own lock.
+ * one leads to executeBindings. A full rebind writes every view; a new view model writes only the
+ * views whose shown value differs from what the last pass wrote, so a recycled row touches as
+ * little as it must. The dirty flags are shared by the setters and the rebind pass, and they are
+ * guarded by the binding's own lock. The last bound values belong to the rebind pass alone, which
+ * runs on the main thread.
  */
 package app.databinding;
 
@@ -18,14 +21,33 @@
 import com.bravobex.data.response.mine.BeanHistoryRes.DateDetail;
 
 import app.feature.mine.bean.BeanDetailVM;
+
+import java.util.Objects;
 
 /**
  * Binding of the item_bean_detail layout: a bean record's content, time and signed count, headed
  * on a day's first row by its day number and weekday (the other rows hide that header).
  */
 public class ItemBeanDetailBinding2 extends ItemBeanDetailBinding {
-    /** 0x1 a new view model, 0x2 a full rebind. */
+    /** 0x1 a new view model, 0x2 a full rebind that writes every view whatever was bound before. */
     private long mDirtyFlags = -1L;
+
+    /** Text colour of a revenue record's signed count, the same value as #FFFF7121. */
+    private static final int REVENUE_COLOR = 0xFFFF7121;
+    /** Text colour of any other record's signed count, the same value as #FF1A1A1A. */
+    private static final int EXPENSE_COLOR = 0xFF1A1A1A;
+
+    // What the last pass wrote into each view. Only executeBindings reads or writes these, and the
+    // first pass is always a full rebind that overwrites them all, so their starting values never
+    // decide what is shown.
+    @Nullable private String mBoundDay;
+    @Nullable private String mBoundWeek;
+    private int mBoundHeaderVisibility;
+    @Nullable private CharSequence mBoundContent;
+    @Nullable private CharSequence mBoundTime;
+    @Nullable private String mBoundAmount;
+    private int mBoundAmountColor;
+    @Nullable private String mBoundKind;
 
     public ItemBeanDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers the layout's tagged views into a seven-slot array: slot 0 is the
@@ -53,12 +75,14 @@
         this.text6.setTag(null);
         setRootTag(root);
         // Replaces the all-ones starting flags with the full-rebind bit and schedules the first
-        // executeBindings.
+        // executeBindings, which writes every view and fills in the last bound values.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        // A full rebind ignores the last bound values and writes every view again, which also
+        // restores anything written into these views from outside the binding.
         synchronized(this) {
             mDirtyFlags = 0x2L;
         }
@@ -90,7 +114,8 @@
             mDirtyFlags |= 0x1L;
         }
         // Tells listeners of this binding that variable 3 changed, then schedules a rebind instead
-        // of binding at once.
+        // of binding at once. That rebind writes only the views whose value changed, so setting
+        // the same view model again after changing its fields still shows the change.
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -112,6 +137,8 @@
         }
         BeanDetailVM viewModel = mViewModel;
         if ((dirtyFlags & 0x3L) != 0) {
+            // A full rebind writes every view; a new view model alone writes only what changed.
+            boolean full = (dirtyFlags & 0x2L) != 0;
             String day = viewModel != null ? viewModel.day : null;
             String week = viewModel != null ? viewModel.week : null;
             DateDetail detail = viewModel != null ? viewModel.detail : null;
@@ -121,15 +148,56 @@
             // gives "-50", the second colour and 支出. A null detail counts as not revenue for the
             // colour and leaves the texts null.
             boolean revenue = detail != null && detail.status;
+            bindHeader(full, day, week, headerVisibility);
+            bindRecord(full
+                , detail != null ? detail.dynamicContext : null
+                , detail != null ? detail.createTime : null
+                , detail != null ? (revenue ? "+" : "-") + detail.coin : null
+                , revenue ? REVENUE_COLOR : EXPENSE_COLOR
+                , detail != null ? (revenue ? "收入" : "支出") : null);
+        }
+    }
+
+    /** Writes the day and weekday header, each view only when full is set or its value changed. */
+    private void bindHeader(boolean full, @Nullable String day, @Nullable String week, int visibility) {
+        if (full || !Objects.equals(mBoundDay, day)) {
             TextViewBindingAdapter.setText(this.text1, day);
-            this.text1.setVisibility(headerVisibility);
+            mBoundDay = day;
+        }
+        if (full || !Objects.equals(mBoundWeek, week)) {
             TextViewBindingAdapter.setText(this.text2, week);
-            this.text2.setVisibility(headerVisibility);
-            TextViewBindingAdapter.setText(this.text3, detail != null ? detail.dynamicContext : null);
-            TextViewBindingAdapter.setText(this.text4, detail != null ? detail.createTime : null);
-            TextViewBindingAdapter.setText(this.text5, detail != null ? (revenue ? "+" : "-") + detail.coin : null);
-            this.text5.setTextColor(revenue ? Color.parseColor("#FFFF7121") : Color.parseColor("#FF1A1A1A"));
-            TextViewBindingAdapter.setText(this.text6, detail != null ? (revenue ? "收入" : "支出") : null);
+            mBoundWeek = week;
+        }
+        // Both header views always share one visibility, so they are written together.
+        if (full || mBoundHeaderVisibility != visibility) {
+            this.text1.setVisibility(visibility);
+            this.text2.setVisibility(visibility);
+            mBoundHeaderVisibility = visibility;
+        }
+    }
+
+    /** Writes the record's content, time, signed count, its colour and its label, as bindHeader does. */
+    private void bindRecord(boolean full, @Nullable CharSequence content, @Nullable CharSequence time
+            , @Nullable String amount, int amountColor, @Nullable String kind) {
+        if (full || !Objects.equals(mBoundContent, content)) {
+            TextViewBindingAdapter.setText(this.text3, content);
+            mBoundContent = content;
+        }
+        if (full || !Objects.equals(mBoundTime, time)) {
+            TextViewBindingAdapter.setText(this.text4, time);
+            mBoundTime = time;
+        }
+        if (full || !Objects.equals(mBoundAmount, amount)) {
+            TextViewBindingAdapter.setText(this.text5, amount);
+            mBoundAmount = amount;
+        }
+        if (full || mBoundAmountColor != amountColor) {
+            this.text5.setTextColor(amountColor);
+            mBoundAmountColor = amountColor;
+        }
+        if (full || !Objects.equals(mBoundKind, kind)) {
+            TextViewBindingAdapter.setText(this.text6, kind);
+            mBoundKind = kind;
         }
     }
 }
